When the meeting info screen misbehaves, the log says almost nothing about why. Only the raw room-info reply is logged. A failed or rejected delete, an empty or unreadable body, a reply with no room info, a request failure code, a launch without a room id, and the choice of which buttons to show all pass silently. Several of these end in the same generic unknown-error toast or in no visible reaction at all.

Each of these outcomes should leave a log line naming the room and what was received, so a problem can be traced from the log alone. Toasts, dialogs, requests and button states must behave exactly as they do now.

This screen does three things that can go wrong out of sight. It reads its room id and flags from the launching intent, asks the server for the room on every resume, and sends a delete request after confirmation. Right now the only diagnostic in the callbacks is `LogUtil.i(TAG, result)` in the room-info success path. Everything else either sends a message code to `UIHandler` or does nothing. The handler turns most of those codes into the same `uknowError` toast, so the user and anyone reading the log see one result for many different causes.

The room-info callback has four quiet exits. A null response, an empty body, an `IOException` while reading the body, and a parsed reply whose `getRoomInfo()` is null. The first three post `HANDLER_MSG_UKNOW_ERROR`. The last posts nothing at all, so the views keep their old text and there is no trace of it anywhere. The `IOException` goes only to `printStackTrace`, which does not go through the app's own logging. The `fail` method forwards `flag` as the message code without recording it. A request that failed for a reason other than a network error then shows up only as an unknown-error toast, and the actual flag value is lost.

The delete callback is worse off, because it logs nothing, not even the body. Success needs `resCode` 1 together with a message of exactly "success". A reply with `resCode` 1 and `resMessage` "ok" today gives an unknown-error toast and leaves no record of what the server said. With the new lines, that same reply produces a log line with the room id, resCode=1 and resMessage=ok, and the user still gets the same toast. A `resCode` of -1 already shows the server's message as a toast. It deserves a log line too, because the toast is gone after a moment.

I use `LogUtil.i` for every new line, because that is the only logging call this class already makes, and I keep the `TAG` it already uses. I keep the existing `e.printStackTrace()` calls and add a `LogUtil.i` line with `e.getMessage()` next to them. That way the stack trace stays where it always went, and the app log gains the context. Each line in the callbacks names its operation ("roomInfo:" or "delete:") and the `roomId`, since a resumed screen and a delete can both be in flight and would otherwise be hard to tell apart. For an empty body I also log `response.code()` from okhttp's `Response`. That is the one detail that separates an empty body caused by an HTTP error from an empty body that came back as a success.

I change the existing raw-body line in the room-info path to carry the room id as a prefix. It still logs the full `result`, only with more context. I also log the full body in the delete path, because that is the missing piece for any delete that ends in the unknown-error branch.

In `fail` I log the flag and note when it equals `HttpRequest.CODE_NETWORK_ERROR`. That mirrors the one distinction `UIHandler` makes, and the forwarding itself stays as it is. Recording the raw flag matters because `UIHandler` folds every other value into the unknown-error toast.

At the other end, the final `else` in `UIHandler.handleMessage` is where those unrecognised codes land. I log `msg.what` there through `activity.TAG`. The nested static class already reads the activity's private constants this way. I also log the server message in the delete-failure branch before the toast. I do not add a line for the early return when the weak reference is empty. There is no activity to take `TAG` from in that case, and inventing a second tag string for one line is not worth it.

`dealIntent` quietly falls back to -1 for a missing `roomId` and to 0 for a missing `curUserCount`. Every later request then goes out with -1, and the server's reply to that would be puzzling without knowing where it came from. I log all three values read from the intent, and I use `intent.hasExtra("roomId")` to say explicitly when the id is absent rather than just -1. Take an intent carrying roomId 12345, curUserCount 3 and isFromMyRoom true. Today it logs nothing. With the new lines it logs one line with those three values and no warning. An intent with no extras logs roomId=-1, curUserCount=0, isFromMyRoom=false, followed by the warning.

`setEdtAndDelBtnVisibility` decides once, in `initData`, whether edit and delete appear. It depends on three things: a non-null current user, a non-empty level of "1" or "2", and `isFromMyRoom`. When the buttons unexpectedly stay hidden, there is no way to tell which condition failed. I restructure the nesting with `else` branches that log the reason: no current user info, an empty level, or a level and flag that do not qualify. The matching branch still makes the same three `setVisibility` calls, and the other branches still leave the layout untouched. The only addition is the logging.

The confirmation listener is the last place. I log the room id just before `progressDialog.show()` and `deleteRoom(roomId)`. Then a delete request in the log can always be tied to a user confirmation.

Behaviourally nothing else changes. The same messages are posted with the same `what` and `obj`. The toasts, the dialog dismissals, and the finish after a successful delete are untouched. String concatenation with a null `getResMessage()` just prints "null", so none of the new lines can throw where the old code did not. The one exception is the existing `.equals` on the message, which I leave alone. I update the comment that says a reply without room info posts nothing, so that it mentions the new log line. The part about no toast appearing stays true.

A test should check the behaviour as well as the log. Feed `deleteCallback` bodies with resCode 1 and "success", resCode 1 and "ok", and resCode -1 with a message. They must still post `HANDLER_MSG_DELETE_ROOM_SUCCESS`, `HANDLER_MSG_UKNOW_ERROR` and `HANDLER_MSG_DELETE_ROOM_FAILE` respectively. Then check that each case logs its resCode and message. For the room-info path, a reply without room info must still post no message, and a `fail` with an arbitrary flag must still be delivered as that same `what`.

@@ -108,17 +108,19 @@
                     // unknown-error toast.
                     String result = response.body().string();
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.i(TAG, "roomInfo: empty response body, roomId=" + roomId
+                                + ", httpCode=" + response.code());
                         handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
                         return;
                     }
-                    LogUtil.i(TAG, result);
+                    LogUtil.i(TAG, "roomInfo: roomId=" + roomId + ", result=" + result);
                     Gson gson = new Gson();
                     GsonCommon gsonCommon = gson.fromJson(result, GsonCommon.class);
 
                     // 成功的操作
                     MeetingRoomInfo meetingRoomInfo = gsonCommon.getRoomInfo();
                     // When the reply has no room info, nothing is posted: no toast appears and the
-                    // views keep their previous text.
+                    // views keep their previous text. Only a log line records it.
                     if (meetingRoomInfo != null) {
                         meetingRoomInfo.setCurUserCount(curUserCount); //设置当前正在参会人数
                         // Stored globally so that doInvite can later build the share link from the
@@ -129,12 +131,19 @@
                         message.what = HANDLER_MSG_ROOM_INFO;
                         message.obj = meetingRoomInfo;
                         handler.sendMessage(message);
+                    } else {
+                        LogUtil.i(TAG, "roomInfo: reply has no room info, roomId=" + roomId
+                                + ", resCode=" + gsonCommon.getResCode()
+                                + ", resMessage=" + gsonCommon.getResMessage());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "roomInfo: failed to read response body, roomId=" + roomId
+                            + ", " + e.getMessage());
                     handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
                 }
             } else {
+                LogUtil.i(TAG, "roomInfo: null response, roomId=" + roomId);
                 handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
             }
 
@@ -142,6 +151,8 @@
 
         @Override
         public void fail(Call call, int flag) {
+            LogUtil.i(TAG, "roomInfo: request failed, roomId=" + roomId + ", flag=" + flag
+                    + (flag == HttpRequest.CODE_NETWORK_ERROR ? " (network error)" : ""));
             // The flag becomes the message code as is; UIHandler treats
             // HttpRequest.CODE_NETWORK_ERROR specially.
             handler.sendEmptyMessage(flag);
@@ -154,9 +165,12 @@
                 try {
                     String result = response.body().string();
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.i(TAG, "delete: empty response body, roomId=" + roomId
+                                + ", httpCode=" + response.code());
                         handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
                         return;
                     }
+                    LogUtil.i(TAG, "delete: roomId=" + roomId + ", result=" + result);
                     Gson gson = new Gson();
                     GsonCommon gsonCommon = gson.fromJson(result, GsonCommon.class);
 
@@ -165,22 +179,31 @@
                         // Counted as deleted only when resCode is 1 and the message is exactly
                         // "success". For example, resCode 1 with message "ok" falls through to the
                         // unknown-error branch.
+                        LogUtil.i(TAG, "delete: room deleted, roomId=" + roomId);
                         handler.sendEmptyMessage(HANDLER_MSG_DELETE_ROOM_SUCCESS);
                     } else if (gsonCommon.getResCode() == -1) {
                         // For resCode -1 the server's own message is carried in obj and shown to
                         // the user as the toast text.
+                        LogUtil.i(TAG, "delete: rejected by server, roomId=" + roomId
+                                + ", resMessage=" + gsonCommon.getResMessage());
                         Message msg = handler.obtainMessage();
                         msg.what = HANDLER_MSG_DELETE_ROOM_FAILE;
                         msg.obj = gsonCommon.getResMessage();
                         handler.sendMessage(msg);
                     } else {
+                        LogUtil.i(TAG, "delete: unexpected reply, roomId=" + roomId
+                                + ", resCode=" + gsonCommon.getResCode()
+                                + ", resMessage=" + gsonCommon.getResMessage());
                         handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.i(TAG, "delete: failed to read response body, roomId=" + roomId
+                            + ", " + e.getMessage());
                     handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
                 }
             } else {
+                LogUtil.i(TAG, "delete: null response, roomId=" + roomId);
                 handler.sendEmptyMessage(HANDLER_MSG_UKNOW_ERROR);
             }
 
@@ -188,6 +211,8 @@
 
         @Override
         public void fail(Call call, int flag) {
+            LogUtil.i(TAG, "delete: request failed, roomId=" + roomId + ", flag=" + flag
+                    + (flag == HttpRequest.CODE_NETWORK_ERROR ? " (network error)" : ""));
             handler.sendEmptyMessage(flag);
         }
     };
@@ -199,6 +224,7 @@
     private SureDialog.ClickListener clickListener = new SureDialog.ClickListener() {
         @Override
         public void sure(SureDialog dialog) {
+            LogUtil.i(TAG, "delete confirmed, roomId=" + roomId);
             progressDialog.show();
             deleteRoom(roomId);
         }
@@ -251,6 +277,11 @@
         // Defaults to 0 when the caller gives no count.
         curUserCount = intent.getLongExtra("curUserCount", 0l);
         isFromMyRoom = intent.getBooleanExtra("isFromMyRoom", false);
+        LogUtil.i(TAG, "dealIntent: roomId=" + roomId + ", curUserCount=" + curUserCount
+                + ", isFromMyRoom=" + isFromMyRoom);
+        if (!intent.hasExtra("roomId")) {
+            LogUtil.i(TAG, "dealIntent: intent has no roomId extra, requests will use -1");
+        }
     }
 
     private void setEdtAndDelBtnVisibility() {
@@ -262,11 +293,19 @@
                 // and hides invite. INVISIBLE still keeps invite's space in the layout. Any other
                 // level, e.g. "3", leaves the layout's defaults untouched.
                 if ((userLevel.equals("2") || userLevel.equals("1")) && isFromMyRoom) {
+                    LogUtil.i(TAG, "showing edit and delete, userLevel=" + userLevel);
                     btnEdit.setVisibility(View.VISIBLE);
                     btnDelete.setVisibility(View.VISIBLE);
                     btnInvite.setVisibility(View.INVISIBLE);
+                } else {
+                    LogUtil.i(TAG, "keeping default buttons, userLevel=" + userLevel
+                            + ", isFromMyRoom=" + isFromMyRoom);
                 }
-            }
+            } else {
+                LogUtil.i(TAG, "keeping default buttons, empty userLevel");
+            }
+        } else {
+            LogUtil.i(TAG, "keeping default buttons, no current user info");
         }
     }
 
@@ -482,9 +521,12 @@
                 ToastUtils.shortToast(activity.getString(R.string.netError));
             } else if (msg.what == activity.HANDLER_MSG_DELETE_ROOM_FAILE) {
                 activity.progressDialog.dismiss();
+                LogUtil.i(activity.TAG, "handleMessage: delete failed, message=" + msg.obj);
                 // obj holds the server's resMessage from deleteCallback, shown as the toast text.
                 ToastUtils.shortToast((String) msg.obj);
             } else {
+                LogUtil.i(activity.TAG, "handleMessage: unexpected message code " + msg.what
+                        + ", shown as unknown error");
                 activity.progressDialog.dismiss();
                 ToastUtils.shortToast(activity.getString(R.string.uknowError));
             }
